When a run of the scripted app steps goes wrong, the error does not say which step was at fault. A mistyped index or wait time ends in a bare number format error, an unknown target for typing in a cast error. "type NAME" without a text types the name itself, and a mistyped path for pick goes through unchecked. A failed step also leaves the model stand-in running. Every failure should name the step, or the start, and its place in the run. Malformed steps should be refused with a clear reason, and the stand-in should always be stopped.

The steps come from a property typed by hand, so mistakes in them are ordinary. The present loop treats each step as correct: it cuts the argument out with substring calls, converts or casts the pieces directly and hands them on. Anything wrong then surfaces as whatever the conversion or the driver happens to throw. With a long list of steps, the reader has to work out from the last printed report which step came next, and that is the first thing the error itself should say.

The second problem is the end of the run. The call to model.stop() is the last statement after the loop, so any exception from a step or from a report skips it. The server is then left running for whatever else the same JVM does. That calls for a finally around everything that happens once the server is up, and the opening of MainActivity belongs inside it as well, since that can fail just as a step can.

I could put a try around the body of the loop and build the message there. That would name steps, but a failure while MainActivity opens would stay anonymous, and a second construct would still be needed for the server. Instead I move the work after the URL is set into its own function, drive, and let start own the server with one try, catch and finally. A small field, running, holds what is under way: it begins as "start" and is set at the top of each step. The class already keeps its progress in private fields, so this fits. A report that fails after a step is attributed to that step too, because the field has not moved on yet.

The catch takes Throwable, because a driver may well signal a missing view with an AssertionError rather than an Exception. I rethrow as an AssertionError with the caught error as its cause, so the original type and stack trace stay available below the clearer first line. If the caught error has no message, its string form is used instead, which avoids ending the line in "null".

Naming the step is not enough when the reason is obscure. For the step "tap 提交#x" the text after the last '#' is "x", and toInt throws a NumberFormatException about the input "x" with no hint that it concerns a tap. Under the new lines, if it is the only step, the failure reads "step 1 of 1 (tap 提交#x) failed: the index after '#' is not a whole number: 'x'". A plain "tap 提交" still gets the default "0" and taps index 0. A wait with something that is not a number gets the same treatment, while "wait 1.5" still settles for 1500 ms.

The type step has a quieter fault. For "type title" the argument is "title", and substringAfter with no space in it returns the whole string, so the present line looks up title and then writes "title" into it. Nothing fails, and the printed screen shows a value nobody asked for. Since each step is trimmed, a trailing space cannot ask for an empty text either. The new check compares the name with the whole argument and refuses the step when they are equal. Texts with spaces in them still pass unchanged, because only the first space separates the name from the text.

The same step casts whatever it finds to EditText. Aimed at a button, that gives a ClassCastException that speaks of classes rather than of the name in the step. A safe cast with its own message says that the name is not a text field. For pick, a path that is no regular file is now refused before the driver sees it, and the message gives the absolute path, because a relative path resolved from an unexpected working directory is the likeliest mistake. This does rule out picking a missing file on purpose, which I accept: the step is described as picking a FILE, and a typo is far more probable.

An unknown word already fails with an error of its own. Since the step is now part of the outer message, repeating it there would be noise, so that branch lists the words that are understood instead. The check still happens when the step is reached, so the reports of the steps before it are printed as they are today. Checking the whole list up front would need a second copy of the parsing, and the earlier screens are useful in any case.

What deserves pinning down is that valid steps behave as before, that a bad second step is announced as step 2 with its text and reason, and that the server is stopped in both cases. Trying "type title", "tap 提交#x", "wait soon" and a pick of a path that does not exist covers each new refusal except the one for a name that is not a text field. One limit remains: if model.stop() itself throws in the finally, its error replaces the one from the step, but I see no reason to expect that here.

@@ -20,6 +20,7 @@
  * The start (see README): MainActivity under Robolectric with the model stand-in running, then the
  * steps of -Dsteps, separated by ';': tap NAME[#n], type NAME TEXT, pick FILE, cancel, back,
  * wait SECONDS. After each, what the screen shows is printed and drawn to target/screens/NN.png.
+ * A step that is malformed or fails ends the run with an error that names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,10 @@
      * Number of system intents already printed; report prints only the ones after this index.
      */
     private var external = 0
+    /**
+     * What the run is doing now, the start or one of the steps, for the message when it fails.
+     */
+    private var running = "start"
 
     @Test
     fun start() {
@@ -41,6 +46,21 @@
         // Set before the first activity starts, so anything that reads scan.model.url sees this
         // server.
         System.setProperty("scan.model.url", model.url())
+        try {
+            drive()
+        } catch (e: Throwable) {
+            // Throwable, because a failed lookup or check may be an AssertionError.
+            throw AssertionError("$running failed: ${e.message ?: e}", e)
+        } finally {
+            // Also after a failure, so the server does not outlive the run.
+            model.stop()
+        }
+    }
+
+    /**
+     * Opens MainActivity and takes the steps in order, with a report after each.
+     */
+    private fun drive() {
         // Screens from earlier runs are deleted, so the folder holds only this run's screenshots.
         val out = File("target/screens").apply { deleteRecursively() }
         val ui = UiDriver()
@@ -49,22 +69,43 @@
         // Empty parts are dropped, so an unset property or a trailing ';' adds no step.
         val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
+            running = "step ${i + 1} of ${steps.size} ($step)"
             val arg = step.substringAfter(' ', "").trim()
             // tap splits at the last '#' and defaults the index to 0, so "tap 提交#1" taps index 1.
             // wait takes seconds, so 1.5 becomes 1500 ms.
             when (step.substringBefore(' ')) {
-                "tap" -> ui.tap(arg.substringBeforeLast('#'), arg.substringAfterLast('#', "0").toInt())
-                "type" -> (ui.find(arg.substringBefore(' ')) as EditText).setText(arg.substringAfter(' '))
-                "pick" -> ui.pick(File(arg))
+                "tap" -> {
+                    val index = arg.substringAfterLast('#', "0")
+                    ui.tap(arg.substringBeforeLast('#'), index.toIntOrNull() ?: error("the index after '#' is not a whole number: '$index'"))
+                }
+                "type" -> typeInto(ui, arg)
+                "pick" -> {
+                    val file = File(arg)
+                    check(file.isFile) { "no file to pick at ${file.absolutePath}" }
+                    ui.pick(file)
+                }
                 "cancel" -> ui.pick(null)
                 "back" -> ui.back()
-                "wait" -> ui.settle((arg.toDouble() * 1000).toLong())
-                else -> error("unknown step: $step")
+                "wait" -> {
+                    val seconds = arg.toDoubleOrNull() ?: error("wait needs a number of seconds, got '$arg'")
+                    ui.settle((seconds * 1000).toLong())
+                }
+                else -> error("unknown step, expected tap, type, pick, cancel, back or wait")
             }
             // Step screens are numbered from 01, two digits wide, after the start shot 00.
             report(ui, File(out, "%02d.png".format(i + 1)), step)
         }
-        model.stop()
+    }
+
+    /**
+     * Takes "NAME TEXT" and puts TEXT into the field NAME. Without a space substringAfter would
+     * return the name itself as the text, so that is refused.
+     */
+    private fun typeInto(ui: UiDriver, arg: String) {
+        val name = arg.substringBefore(' ')
+        check(name != arg) { "type needs NAME TEXT, got '$arg'" }
+        val field = ui.find(name) as? EditText ?: error("'$name' is not a text field")
+        field.setText(arg.substringAfter(' '))
     }
 
     private fun report(ui: UiDriver, png: File, step: String) {
